The media engine binding hands back the video capture, microphone and speaker device lists as bare arrays of raw 64-bit values. It also reports the device in use as one such raw value. A settings screen that shows a plain list of devices has to repeat the same steps for each kind of device. It must fetch the array, check the bounds, pass the chosen element to the matching setter, and search the array to highlight the current entry. The binding should offer selecting a device, and finding the current one, by its position in the reported list. Each should give a clear failure result.

Today the class is a flat set of static native declarations. For each kind of device there are three calls: one returns the list (GetVideoCaptureDevices, GetAudioInputDevices, GetAudioOutputDevices), one selects a device (SetVideoCaptureDevice, SetMicrophoneDevice, SetSpeakerDevice), and one reports the device in use (GetUsedCaptureDevice, GetUsedMicrophoneDevice, GetUsedSpeakerDevice). The header comment ties these together. It says the setters take a long deviceIndex of the same type as the array elements, and that the native side defines what the values mean.

So Java code never learns what a device value is. It only learns where the value sits in the list. A user interface works with positions, so every caller has to turn a position into an element and an element back into a position. The engine implementation probably does exactly that, since it keeps the arrays in locals named like audio_devices and the results of GetUsed* in locals named device_pointer. That is the same code three times, and each copy needs its own bounds check and its own linear search.

I want two Java helpers for each device kind. One selects by position. The other returns the position of the device in use, or -1 when the reported device is not in the list. I name them SetVideoCaptureDeviceAt, SetMicrophoneDeviceAt and SetSpeakerDeviceAt, and GetUsedCaptureDevicePosition, GetUsedMicrophoneDevicePosition and GetUsedSpeakerDevicePosition. I use "position" on purpose, because "deviceIndex" already names the raw native value the setters take, and reusing the word would invite confusion.

One option is to declare new native entry points that take a position directly. I reject it. Every native method links to a JNI symbol, so a new declaration would throw UnsatisfiedLinkError until the native library grows a matching function. The helpers I have in mind only combine calls that already exist, so they work against the library as it is. The cost is that the class stops being purely native, so two comments become false and must be fixed. The file header says every method is static and native, and the class javadoc says each method links to a native symbol. I change both to say native methods, and the file header to mention the Java helpers.

Two small private methods hold the shared logic. IsValidPosition rejects a null array, a negative position, and any position at or beyond the array length. PositionOfDevice walks the array and returns the first slot whose value equals the given device, or -1. The null checks are there because a native method returning long[] may hand back null when the engine has nothing to report. In that case the helpers should fail quietly instead of throwing NullPointerException.

Take a capture list of {101, 202, 303} with 202 in use. Under the new lines, GetUsedCaptureDevicePosition returns 1, and SetVideoCaptureDeviceAt(h, 2) calls SetVideoCaptureDevice(h, 303) and returns its result. SetVideoCaptureDeviceAt(h, 3) returns false without calling the setter, because 3 is not less than the length 3, and so does position -1. If GetUsedCaptureDevice reports 999, the position is -1. Under the present lines none of this exists, and the caller has to write the loop and the bounds test itself.

Passing an array element straight to the setter relies on the header's statement that the setter argument has the same type as the list elements. It probably reflects the intended round trip, because the engine treats both the array entries and the used-device result as device pointers. That still has to be checked against the native side before anyone documents the helpers more strongly. I leave the existing native methods untouched, so every current call, including AttachJavaObject, AttachJavaContext and the array getters, compiles and behaves as before.

Each helper reads the list fresh from native code, so the result is a snapshot. If a device is plugged in or removed between the list call and the setter call, the position may refer to a different device than the one the user saw. Caching the list in this class would be wrong, since the class holds no state and the handle decides which engine is queried. Callers that need stability should hold on to the raw values.

The position helpers make two native calls, one for the list and one for the used device, in that order. Equal values in the list would make the position point at the first match. That is acceptable, because duplicate device entries would already confuse any caller.

Tests should cover the following with a native stub or a fake engine: a valid position reaches the right setter with the right element; the position equal to the length and a negative position both return false without reaching the setter; a null list gives false and -1; a used device missing from the list gives -1; and a used device at the last slot gives the length minus one. The microphone and speaker variants need the same cases, so that a helper wired to the wrong list or the wrong setter gets caught.

@@ -1,6 +1,8 @@
 /*
- * Binds Java calls to a native media engine through JNI. Every method is static and native, so the
- * class keeps no fields, and each call goes straight into native code. Every method takes a long
+ * Binds Java calls to a native media engine through JNI. Every method is static, so the class keeps
+ * no fields. Native methods go straight into native code; a few helpers written in Java select
+ * devices by their position in the device arrays and report the position of the device in use,
+ * calling the native methods in turn. Every public method takes a long
  * jHandle first, which selects the native object to act on. Results typed long or long[] come back
  * as raw 64-bit values, not Java objects, so the native side defines what they mean. Device
  * setters take a long deviceIndex, which has the same type as the elements of the device arrays.
@@ -10,7 +12,7 @@
 import com.velvevel.talk.api.IMediaEngine;
 
 /**
- * Under JNI's default lookup each method links to a native symbol built from the package, this
+ * Under JNI's default lookup each native method links to a native symbol built from the package, this
  * class name and the method name, in the form Java_<package>_IMediaEngineNative_GetAudioPlayer.
  * Renaming or moving any of these changes the symbol the runtime looks for, and a missing symbol
  * raises UnsatisfiedLinkError on the first call.
@@ -74,13 +76,80 @@
 
     public static native long GetUsedCaptureDevice(long jHandle);
 
+    /**
+     * Selects the video capture device at the given position in GetVideoCaptureDevices. Returns
+     * false without calling native code when the position is outside the list.
+     */
+    public static boolean SetVideoCaptureDeviceAt(long jHandle, int position) {
+        long[] devices = GetVideoCaptureDevices(jHandle);
+        if (!IsValidPosition(devices, position)) {
+            return false;
+        }
+        return SetVideoCaptureDevice(jHandle, devices[position]);
+    }
+
+    /**
+     * Returns the position of GetUsedCaptureDevice in GetVideoCaptureDevices, or -1 when absent.
+     */
+    public static int GetUsedCaptureDevicePosition(long jHandle) {
+        return PositionOfDevice(GetVideoCaptureDevices(jHandle), GetUsedCaptureDevice(jHandle));
+    }
+
+    private static boolean IsValidPosition(long[] devices, int position) {
+        return devices != null && position >= 0 && position < devices.length;
+    }
+
+    private static int PositionOfDevice(long[] devices, long device) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static native boolean SetMicrophoneDevice(long jHandle, long deviceIndex);
 
     public static native long GetUsedMicrophoneDevice(long jHandle);
 
+    /**
+     * Selects the microphone at the given position in GetAudioInputDevices. Returns false without
+     * calling native code when the position is outside the list.
+     */
+    public static boolean SetMicrophoneDeviceAt(long jHandle, int position) {
+        long[] devices = GetAudioInputDevices(jHandle);
+        if (!IsValidPosition(devices, position)) {
+            return false;
+        }
+        return SetMicrophoneDevice(jHandle, devices[position]);
+    }
+
+    public static int GetUsedMicrophoneDevicePosition(long jHandle) {
+        return PositionOfDevice(GetAudioInputDevices(jHandle), GetUsedMicrophoneDevice(jHandle));
+    }
+
     public static native boolean SetSpeakerDevice(long jHandle, long deviceIndex);
 
     public static native long GetUsedSpeakerDevice(long jHandle);
+
+    /**
+     * Selects the speaker at the given position in GetAudioOutputDevices. Returns false without
+     * calling native code when the position is outside the list.
+     */
+    public static boolean SetSpeakerDeviceAt(long jHandle, int position) {
+        long[] devices = GetAudioOutputDevices(jHandle);
+        if (!IsValidPosition(devices, position)) {
+            return false;
+        }
+        return SetSpeakerDevice(jHandle, devices[position]);
+    }
+
+    public static int GetUsedSpeakerDevicePosition(long jHandle) {
+        return PositionOfDevice(GetAudioOutputDevices(jHandle), GetUsedSpeakerDevice(jHandle));
+    }
 
     public static native boolean SetPreviewRenderer(long jHandle, boolean enable);
 
